Refreshing the book store list is clumsy today. The adapter only displays whatever list it was handed. Anyone who reloads the sets or loads another page of them has to change that shared list and then work out the right notify calls by hand. In practice that means a full data-set change: every row is rebound, nothing animates, and the scroll position can jump. The adapter should accept a fresh set of book sets and update only the rows that actually differ. It should also be able to add further sets below the current ones, notifying the view itself in both cases.

Right now the adapter stores the list it receives in `items` by reference. The comment on that field leaves all bookkeeping to whoever owns the list: change it, then call the adapter's notify methods. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows follow the list only as well as those notifications describe it. The fragment that builds the adapter passes its own `listData`. Any reload therefore has to happen in that fragment, with the fragment deciding which rows moved, which appeared and which vanished.

Nobody does that by hand. The easy path is to clear the list, refill it and announce a full data-set change. RecyclerView then treats every row as new. Every row is rebound, the list cannot animate, and a user partway down the store loses their place whenever the sets are refreshed. That is a real gap in this file's own job, which is keeping the store rows in step with the book sets.

I want the adapter to own two operations. One replaces the shown sets with a new list and reports only the differences. The other appends more sets at the end, for when the store delivers another page. The diffing belongs here because only the adapter knows what a row shows and therefore what counts as the same set.

For the replacement I use `DiffUtil` from the RecyclerView library the file already imports from. A hand-written comparison of two lists would only reinvent it, and `DiffUtil.DiffResult.dispatchUpdatesTo` turns the result into the precise move, insert, remove and change notifications on this adapter. A nested `DiffUtil.Callback` compares an old snapshot against the new list.

Identity rests on what a row carries. The click handler already treats a positive `pageId` as the mark of a set that links a store page, so two such sets are the same set when their page ids match. A set with no page has nothing but its `name`, so those sets match by name, compared with `Objects.equals` so a missing name does not throw. If only one of the two items has a positive `pageId`, the page ids differ and they are not the same set, which is right. Contents are equal when both `pageId` and `name` match, since those are the only two fields a row uses: one for its text, one for its click route.

The replacement needs care with aliasing, because the list is shared. I snapshot the current `items` into a new `ArrayList` before touching anything. I also copy the incoming list. A caller might pass the very list the adapter holds, and clearing `items` would then wipe the source too. After calculating the diff I clear `items`, add the copied sets and dispatch the result. The field stays `final` and stays the same object, so the fragment's `listData` still reflects what is shown. That keeps the fragment's view of the data correct. It does assume that list is mutable, which the fragment's list probably is.

One limit follows from that sharing. If a caller has already changed the shared list itself and then passes that same list in, the snapshot and the new list are equal and nothing is dispatched. The adapter cannot see changes it was never told about. The field comment has to say this plainly: changes made through the adapter notify the view, and direct changes still need the manual notify calls. I also touch up the class comment so it mentions that the list can be refreshed through the adapter.

Take an example. The list shows "Math" with pageId 0, then a set with pageId 7. A refresh brings the pageId 7 set, then "Art" with pageId 0, then "Math". Under the present code the usual route is clear, refill and a full change notification, so all three rows are rebound and nothing animates. With the new replacement the diff pairs the pageId 7 set with itself and "Math" with itself. It reports "Math" moving from the top to the bottom and "Art" being inserted in the middle, and it rebinds neither existing row because their name and page id are unchanged.

Appending is simpler, but it has the same aliasing trap. I copy the incoming sets first, add them, and notify an inserted range starting at the old size. Without the copy, appending the adapter's own list to itself would double it, and the size read afterwards would already be the doubled one, so the notified range would be wrong. If the store currently lists five sets and three arrive, rows five through seven are reported as inserted and the first five stay untouched. An empty batch returns early, so no empty range is ever reported.

Nothing callers pass today changes. The constructor signature, the two listener interfaces and the `Holder` stay as they are. The fragment still creates the adapter with its list and activity exactly as before. Binding and click routing are untouched, so a set with a positive `pageId` still goes to the page listener with its id as the tag, and any other set still goes to the book set listener. The new imports are `DiffUtil` from the existing RecyclerView package and `ArrayList` and `Objects` from the standard library.

Tests should pin down several things. Replacing a list with a reordered copy produces moves and no changes. A set whose name changes under the same positive `pageId` is reported as changed, not as removed and reinserted. Two page-less sets with equal names count as the same set. Passing the adapter's own current list dispatches nothing and leaves the contents intact. Appending reports a range that begins at the old item count and covers the batch size, including when the batch is the adapter's own list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.av4fj92.R;
@@ -21,11 +22,14 @@
 import com.bravano.vvportal.provider.ServiceProvider;
 import com.bravano.vvportal.qr.BookSetItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The store page: one row per book set. Clicks go to the listeners; the fragment takes page
- * actions and the hosting activity opens what was clicked.
+ * actions and the hosting activity opens what was clicked. The listed sets can be refreshed or
+ * extended through the adapter, which then moves only the rows that changed.
  */
 public class BookStoreListAdapter extends RecyclerView.Adapter<BookStoreListAdapter.Holder> {
     public interface OnPageClickListener {
@@ -48,11 +52,51 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a list update. Sets that link a store page are the
+     * same set when their page ids match; other sets are matched by name.
+     */
+    static class BookSetDiff extends DiffUtil.Callback {
+        private final List<BookSetItem> oldItems;
+        private final List<BookSetItem> newItems;
+
+        BookSetDiff(List<BookSetItem> oldItems, List<BookSetItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookSetItem before = oldItems.get(oldPosition);
+            BookSetItem after = newItems.get(newPosition);
+            if (before.pageId > 0 || after.pageId > 0) return before.pageId == after.pageId;
+            return Objects.equals(before.name, after.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookSetItem before = oldItems.get(oldPosition);
+            BookSetItem after = newItems.get(newPosition);
+            return before.pageId == after.pageId && Objects.equals(before.name, after.name);
+        }
+    }
+
     private final int imageSize;
     private final Context context;
     /**
-     * The list is kept by reference, not copied; whoever changes it must call the adapter's notify
-     * methods for the rows to follow.
+     * The list is kept by reference, not copied. Changes made through replaceItems or appendItems
+     * notify the view themselves; whoever changes the list directly must still call the adapter's
+     * notify methods for the rows to follow.
      */
     private final List<BookSetItem> items;
     private final OnPageClickListener pageListener;
@@ -97,4 +141,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the listed sets with newItems and tells the view only about the rows that differ,
+     * so unchanged rows keep their place and are not rebound. The adapter's list is updated in
+     * place; newItems is copied, so it may be any list, including the adapter's own.
+     */
+    public void replaceItems(List<BookSetItem> newItems) {
+        List<BookSetItem> oldItems = new ArrayList<>(items);
+        List<BookSetItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookSetDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more sets below the ones already listed, such as the next page of the store.
+     */
+    public void appendItems(List<BookSetItem> more) {
+        if (more.isEmpty()) return;
+        List<BookSetItem> added = new ArrayList<>(more);
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 }
